BandContainer treats its visible child bands as one continuous run of items, but each method that needs the size of an item walks the bands for itself. The size lookup, the current size, the fit check, the cursor move and the length computation all carry their own loop, with differently named counters and differently phrased comparisons, so it is hard to tell whether they agree at a band boundary or at the end of the run. Give that walk one definition that all five rely on. Every result must stay exactly as it is today, including at the edges.

Five methods here answer questions about a global item index: getSizeAt, computeLength, getCurrentSize, fits and moveCursor. All of them share one idea, that visible bands lie end to end and form a single run, so a global index has to be turned into a band and a local index inside it. None of them shares any code for that. Each loops over children, skips a null or selected child, keeps a running count of items and compares.

The loops are the same walk in different clothes. getSizeAt and getCurrentSize call their running count totalItems and test whether the index plus one is at most that count. fits and moveCursor call it itemsTotal and test the opposite way round, whether the index plus one exceeds it, and then do the real work in the else branch. computeLength has no startSlot at all; it steps through every item with a nested while loop and tests cursorIndex - 1 after the addition. To convince myself that these agree I have to work through five sets of bounds.

That is the weakness I want to remove. The rule about which bands count and where a band starts is the core of this container, and any adjustment to it today has to be made five times in five phrasings. A slip in one of them would let a cursor move succeed against one item's size while the current size is reported from another.

The plan is one private method, itemSize, which takes a global item index and a value to return when no visible band holds that item. It keeps the count before the current band in start, computes end by adding the band's item count, returns the item at itemIndex - start if the index is below end, and otherwise carries end over as the next start. The five public methods then only state what they do with the size.

The second argument is there because the five methods do not agree about an index that belongs to no band, and I must not make them agree by accident. The guard in getSizeAt rejects only an index greater than the total, so an index equal to the total gets through, matches no band and yields 0. fits has the same guard and yields true in that case. moveCursor yields false. A fixed marker such as -1 would force every caller to test for it, and would be ambiguous if a stored size could ever be negative. Letting the caller name its fallback keeps each answer in one expression.

For getSizeAt and getCurrentSize the fallback is 0, which is what result holds today when the loop runs out. For fits I pass viewportSize itself and return whether viewportSize is at most the answer: a missing item compares equal and gives true, and a found item gives false exactly when viewportSize is larger than its size, as now. For moveCursor I pass newOffset and refuse the move when the answer is at most newOffset, so a missing item is refused and a found one needs a size strictly greater than the offset. In the refused cases cursorOffset is left alone, as it is at present.

Take two visible bands, the first with item sizes 10 and 20, the second with a single item of size 5. Today getSizeAt(2) counts 2 items after the first band, finds that 3 is not at most 2, sets startSlot to 2, counts 3 after the second band and returns that band's item 0, which is 5. With itemSize the first band spans 0 to 2, index 2 is not below 2, the second band spans 2 to 3, and item 0 of it is again 5. For getSizeAt(3) the loop ends without a match both ways and the result is 0.

computeLength needs more care because it sums rather than looks up. With the cursor at index 2 and an offset of 4, the present loop adds 10, then 20, sees that the item just added is the one before the cursor, and stores 30 plus 4, so it returns 34. The new form starts from the offset and adds itemSize for indices 0 and 1, which gives the same 34. A cursor at index 0 adds nothing and stores just the offset, so the separate first-band branch is no longer needed.

Its edges differ from the lookups. If the cursor index equals the item count, here 3, the last item is the one before the cursor, so the present code returns the whole length of 35 plus the offset. If the index is beyond that, or negative, nothing ever matches and the previously stored position comes back untouched. Without a check, the new loop would quietly overwrite position in both of those cases. So I return early when cursorIndex is below 0 or greater than getTotalItems(), and let equality through. The comment there has to say this precisely, since the current wording only speaks of a cursor past every item.

Negative indices matter for the lookups too, in a duller way. getSizeAt has no lower guard, so an index of -1 passes the comparison at the first visible band and is handed on as local index -1. Comparing the index against end does the same thing with the same argument, so whatever the sizes object makes of that is preserved. I do not want to tighten it here, because that would be a change of behaviour nobody asked for.

The cost changes slightly in computeLength. Today it is one pass over the items; afterwards each item finds its band by walking the children from the start, so the work grows with items before the cursor times bands. The comment near the private band method suggests a child per display mode, so there are probably only a handful of bands, and I accept that for a sum that reads as its own definition. If a container with very many bands ever appears, the sum could be done band by band again without touching the lookups.

I considered having the methods call one another instead, for instance building everything on getSizeAt. That does not work cleanly, because getSizeAt returns 1 for a container with no items and -1 past the total, and those values are conventions for its own callers. A private helper with no guards of its own keeps those conventions where they are. A small class describing a band and a local index is another option, but no method here wants the band itself, only the size, so it would be more machinery than the problem needs.

Nothing outside should notice. The viewer actions and context construct the container with null and toggle children through setChildVisible, and no public signature changes. The new method goes beside the private band method, which already does the bounds check and the cast, so the walk can use it directly. The early guards in the five methods stay, since some of them answer differently from the fallback for an empty container. The new upper check in computeLength relies on getTotalItems counting the same visible bands as the walk; it probably does, as the existing guards in getSizeAt and fits lean on that too, but I will confirm it.

A test should pin the values on both sides of a band boundary and at the end of the run. With the sizes above, getSizeAt gives 10, 20, 5, 0 and -1 for indices 0 to 4; fits accepts a viewport size of 5 at index 2, refuses 6, and accepts anything non-negative at index 3. A cursor move at index 2 succeeds for offset 4 and is refused for 5. computeLength should be checked at index 0, at index 2, and with the cursor past the end, where the earlier position must survive. Repeating the lookups with a selected band placed between the two should give identical numbers, since a selected child is skipped.

@@ -170,24 +170,8 @@
 		if (getTotalItems() < 1)  return 1;
         if (browsedIndex > getTotalItems())  return -1;
 
-        int result = 0;
-        int sizeOf = children.sizeOf();
-        Band child = null;       
-		int totalItems = 0; 
-		int startSlot = 0;
-   	    // Visible bands are treated as one run of items. startSlot holds the count before the
-   	    // current band. Example: bands with 3 and 2 items put index 4 at item 1 of the second
-   	    // band.
-   	    for (int i = 0; i < sizeOf; i++) {
-			// activeBands contiguously over total Content
-  	        child = (Band) children.getAt(i);
-  	        if ((child == null) || (child.isSelected())) continue;
-  	        totalItems += child.sizes.hasItems();  
-			if ((browsedIndex+1)<= totalItems) 
-			    return (child.sizes.getItems(browsedIndex - startSlot)); 
-			else startSlot = totalItems;
-  	    }
-   	    return result;
+		// An index equal to the total belongs to no band and gives 0.
+		return itemSize(browsedIndex, 0);
 	}
 
 	/*
@@ -201,38 +185,14 @@
 		cursorIndex = getCurrentIndex();
 		cursorOffset = getOffset();
 		
-        // first band
-        if (cursorIndex == 0) {
-        	position = cursorOffset;
-        	return position;
-        }
-        int result = 0;
-        int sizeOf = children.sizeOf();
-        Band child = null;       
-		int totalItems = 0; 
-		int nested = 0;
-   	    for (int i = 0; i < sizeOf; i++) {
-			// activeBands contiguously over total Content
-  	        child = (Band) children.getAt(i);
-  	        if ((child == null) || (child.isSelected())) continue;
-  	        // iterate over all child cells
-			nested = 0;
-    		while (true) {
-		     	if (nested >= child.sizes.hasItems()) break;
-		     	result += child.sizes.getItems(nested);
-	 		    // The check comes after the add, so when it matches, the result includes the item
-	 		    // just before the cursor item.
-	 		    if ((cursorIndex -1) == totalItems) {
-	 		    	position = result;
-	 		    	position += cursorOffset;
-	 			    return position;
-	 		    }
-	 		    totalItems = totalItems+1;
-		     	nested = nested+1;
-    		}
-  	    }
-		// If the cursor lies past every item, the previously stored position is returned
-		// unchanged.
+		// A negative cursor index, or one greater than the item count, returns the previously
+		// stored position unchanged. An index equal to the item count gives the whole length
+		// plus the offset.
+		if ((cursorIndex < 0) || (cursorIndex > getTotalItems())) return position;
+		int result = cursorOffset;
+		for (int i = 0; i < cursorIndex; i++)
+			result += itemSize(i, 0);
+		position = result;
 		return position;
 	}
 
@@ -256,22 +216,7 @@
 	 */
 	public int getCurrentSize() {
 		if (getTotalItems() < 1)  return 1;
-        int sizeOf = children.sizeOf();
-        int result = 0;
-        Band child = null;       
-		int totalItems = 0; 
-		int startSlot = 0;
-   	    for (int i = 0; i < sizeOf; i++) {
-			// activeBands contiguously over total Content
-  	        child = (Band) children.getAt(i);
-  	        if ((child == null) || (child.isSelected())) continue;
-  	        totalItems += child.sizes.hasItems();  
-			if ((cursorIndex+1)<= totalItems) 
-			    return (child.sizes.getItems
-			    (cursorIndex - startSlot)); 
-			else startSlot = totalItems;
-  	    }
-   	    return result;
+		return itemSize(cursorIndex, 0);
 	}
 
     /*
@@ -291,26 +236,8 @@
         int totalItems = getTotalItems();
     	if (totalItems < 1) return false;
         if (listIndex > totalItems) return false;
-   		int itemsTotal = 0;
-        Band child = null;       
-        int sizeOf = children.sizeOf();
-		int startSlot = 0;
-   	    for (int i = 0; i < sizeOf; i++) {
-			// activeBands contiguously over total Content
-  	        child = (Band) children.getAt(i);
-  	        if ((child == null) || (child.isSelected())) continue;
-  	        itemsTotal += child.sizes.hasItems();
-			if ((listIndex+1) > itemsTotal)
-				startSlot = itemsTotal;
-			else {
-				int currentSize = child.sizes.getItems(listIndex - startSlot);
-   				if (viewportSize > currentSize)
-				    return false;
-   				else
-					return true;
-			}
-   	    }
-   		return true;
+		// An index equal to the total belongs to no band and counts as fitting.
+		return viewportSize <= itemSize(listIndex, viewportSize);
     }
 
 
@@ -319,24 +246,10 @@
 	 */
 	public boolean moveCursor(int newOffset) {
 		if (getTotalItems() < 1) return false;	
-        int sizeOf = children.sizeOf();
-        Band child = null;       
-		int itemsTotal = 0; 
-		int startSlot = 0;
-   	    for (int i = 0; i < sizeOf; i++) {
-			// activeBands contiguously over total Content
-  	        child = (Band) children.getAt(i);
-  	        if ((child == null) || (child.isSelected())) continue;
-  	        itemsTotal += child.sizes.hasItems();  
-			if ((cursorIndex+1) > itemsTotal)
-				startSlot = itemsTotal;
-			else if (child.sizes.getItems(cursorIndex - startSlot) > newOffset) {						
-			    this.cursorOffset = newOffset;
-			    return true;
-			}
-			else return false;
-  	    }
-		return false;
+		// The offset must lie inside the cursor item; a cursor past the last item never moves.
+		if (itemSize(cursorIndex, newOffset) <= newOffset) return false;
+		this.cursorOffset = newOffset;
+		return true;
 	}
 
 	/*
@@ -743,6 +656,23 @@
   private double height;
   private Object groupOptions;
 
+  /*
+   * Get the size of an item, or the missing value when the index lies past the last item.
+   * The visible bands are treated as one run of items; start holds the count before the
+   * current band. Example: bands with 3 and 2 items put index 4 at item 1 of the second band.
+   */
+  private int itemSize(int itemIndex, int missing) {
+	  int start = 0;
+	  for (int i = 0; i < children.sizeOf(); i++) {
+		  Band child = band(i);
+		  if (child == null || child.isSelected()) continue;
+		  int end = start + child.sizes.hasItems();
+		  if (itemIndex < end) return child.sizes.getItems(itemIndex - start);
+		  start = end;
+	  }
+	  return missing;
+  }
+
   private Band band(int mode) {
 	  return (mode < 0 || mode >= children.sizeOf()) ? null : (Band) children.getAt(mode);
   }
